Paging the image gallery with more than one finger makes the screens jump. The workspace always reads the first finger's position and ignores fingers landing or lifting. If the finger that started a drag lifts while another stays down, the next move measures the other finger against the old position, and the page leaps by the gap between the two fingers. A fling can also be judged by the wrong finger's motion.

The workspace should follow one finger at a time through a gesture and hand over smoothly when fingers land or lift, so that pages move only as far as a finger actually moves.

Both touch handlers switch on ev.getAction() directly and read the position with ev.getX(). That works for one finger. Once a second finger is involved it goes wrong in two ways. The action code for a secondary finger carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and pass unnoticed. The bare getX() always returns pointer index 0, which is whichever finger currently sits first in the event, not necessarily the one the drag started with.

Here is a concrete case in onTouchEvent. The first finger drags and is at x = 100, so lastX is 100. A second finger rests at x = 400. The user lifts the first finger. The ACTION_POINTER_UP slips through the switch. On the next ACTION_MOVE the remaining finger has become index 0, so getX() returns 400. The MOVE case computes getScrollX() + (int) (lastX - ev.getX()), which is getScrollX() + (100 - 400). The page jumps 300 pixels, apart from the clamp to the range 0 to (getChildCount() - 1) * getWidth(), even though neither finger moved. The same mismatch applies to the slop test in onInterceptTouchEvent, and the fling check uses the tracker's default velocity instead of the finger that was driving the drag.

The cause is that the view has no notion of which finger it follows. My fix is to track an active pointer id for the whole gesture, in a new field. It is seeded from ev.getPointerId(0) on ACTION_DOWN in both handlers and reset to an invalid marker when the gesture ends with ACTION_UP or ACTION_CANCEL. Every position read in ACTION_MOVE then goes through ev.findPointerIndex(activePointerId) and ev.getX(index), and both switches run on the action masked with MotionEvent.ACTION_MASK so that the pointer cases can match at all.

I see two ways to handle a finger lifting. One is to end the drag and snap as if it were ACTION_UP. The other is to hand the drag to a finger that is still down. Snapping would make a two-finger touch end abruptly halfway through. Handing over matches how the rest of the platform behaves. So on ACTION_POINTER_UP I check whether the lifted finger is the active one. If it is, I switch to another pointer in the event and take lastX from that pointer's current position, so the next move measures from where that finger actually is. An ACTION_POINTER_UP implies at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down. If the lifted finger is not the active one, nothing changes. The same helper serves both handlers, because a finger can lift either before or after the workspace claims the gesture.

With that handover in place, the example above goes differently. When the first finger lifts, the active id moves to the second finger and lastX becomes 400. The next ACTION_MOVE at 400 gives a delta of 0, and scrollX stays where it was.

ACTION_POINTER_DOWN needs a decision only in onTouchEvent, that is, once the workspace owns the drag. There I let the newly landing finger take over, with lastX set to its own position. A fresh finger then drives the page without a jump, which is what someone reaching in with a second finger expects. Before the gesture is claimed I leave onInterceptTouchEvent following the original finger. The slop test is meant to judge whether the first finger is swiping, and retargeting it would let a second finger resting on an image claim the gesture without having moved.

The pointer index for the POINTER cases comes from the action bits. I shift them with MotionEvent.ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT in a small static helper, so the two handlers and the lift handling decode it the same way. The file already calls getAction() everywhere, so staying with the masked form keeps the style consistent.

For the fling, the tracker still receives every event, but on release I ask for getXVelocity(activePointerId), so only the driving finger's motion decides between the previous screen, the next screen and the halfway rule. If the id is somehow invalid at that point, for example when onTouchEvent sees a release without having seen the start of the gesture, I fall back to the plain getXVelocity() the code uses today, and nothing gets worse than now. When a lifted finger hands over, I also clear the tracker. The new finger's earlier motion, made while it was not driving, should not turn a gentle release into a fling. The thresholds themselves, SNAP_VELOCITY and the currentScreen bounds, stay as they are.

For the case where findPointerIndex returns a negative index in ACTION_MOVE, I simply skip the move. This can happen if the active id is the invalid marker or refers to a pointer the event does not carry. Skipping is safer than guessing index 0, since guessing is exactly what produces the jump today. In the ordinary flow it cannot happen: the intercept sees ACTION_DOWN first whenever a child could take the touch, and onTouchEvent sees it itself otherwise.

These pointer calls, the index mask and shift and the per-pointer velocity, probably fit the platform level the project already targets. That still has to be checked against the build settings, because they are not available on the very oldest releases.

The observable behaviour for single-finger use does not change. ACTION_DOWN still stops the scroller, still claims a touch that lands mid-animation and still calls hideIndicator. ACTION_MOVE scrolls by the same delta with the same clamp. Release still goes through snapToScreen with the same three-way choice, and the tracker is still recycled and dragging reset. The public surface used by the gallery, namely addScreen, getScreen, getScreenCount, setCurrentScreen, setScreenIndicator, setScreenListener and destroy, is untouched, and so are the listener callbacks. The class comment at the top gains a sentence about the single active finger and the handover, so that it keeps describing the touch handling accurately.

A test should build multi-pointer MotionEvents and drive onTouchEvent directly. It should record scrollX after a primary-finger drag, then send an ACTION_POINTER_UP for index 0 and a move that leaves the remaining finger where it was, and assert that scrollX did not change. A second case should land a new finger, move it by a known amount and check that scrollX changes by exactly that amount. A third should confirm that releasing after a slow handover snaps by the halfway rule rather than flinging.

@@ -4,7 +4,9 @@
  * passes the touch slop. onTouchEvent then drags with the finger and picks a target screen on
  * release. snapToScreen starts a Scroller animation, advanced frame by frame in computeScroll, and
  * reports the new index to the indicator and listener. setCurrentScreen jumps without animation
- * and without a listener callback.
+ * and without a listener callback. Touch handling follows one finger at a time by pointer id: when
+ * that finger lifts while another stays down, the remaining finger takes over from where it is, and
+ * once a drag is under way a newly landing finger takes it over, so the screens never jump.
  */
 package com.wiyun.game.widget;
 
@@ -38,6 +40,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 500;
 
+	/** Marks that no finger is being followed, outside a gesture. */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private ScreenIndicatorView indicator;
@@ -46,6 +51,8 @@
 	private int currentScreen;
 	private float lastX;
 	private boolean dragging;
+	/** Id of the finger whose position drives the drag and the fling. */
+	private int activePointerId = INVALID_POINTER;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,9 +163,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
 			// A touch landing mid-animation is claimed at once, so the user can catch the moving
 			// screens.
 			dragging = !scroller.isFinished();
@@ -166,15 +174,27 @@
 				listener.hideIndicator();
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Before the gesture is claimed only the original finger is judged against the slop,
+			// so a second finger resting on a child cannot start a drag by itself.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - lastX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true hands the rest of the gesture to onTouchEvent instead of the child.
@@ -187,23 +207,44 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			lastX = ev.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that lands last takes over the drag; starting from its own position keeps
+			// the screens from jumping to it.
+			int index = pointerIndexOf(ev);
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so there is no position to follow.
+				break;
+			}
+			float pointerX = ev.getX(index);
 			int max = (getChildCount() - 1) * getWidth();
-			int x = getScrollX() + (int) (lastX - ev.getX());
+			int x = getScrollX() + (int) (lastX - pointerX);
 			// Scroll is clamped between the first and last screen, so a drag never shows space
 			// past either end.
 			scrollTo(Math.max(0, Math.min(x, max)), 0);
-			lastX = ev.getX();
+			lastX = pointerX;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// Only the followed finger's motion decides whether the release is a fling.
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			if (velocity > SNAP_VELOCITY && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
 			} else if (velocity < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
@@ -217,8 +258,29 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/** Index of the pointer that a POINTER_DOWN or POINTER_UP action refers to. */
+	private static int pointerIndexOf(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = pointerIndexOf(ev);
+		if (ev.getPointerId(index) == activePointerId) {
+			// The followed finger lifted while another stays down; that one takes over from where
+			// it is now. A POINTER_UP always carries at least two pointers, so newIndex is valid.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+			// Motion made before the handover must not count toward a fling.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
 }
